A comment is sent exactly as it was typed or pasted, so stacks of empty lines, spaces at line ends and blank space before or after the message all go out with it and make a short comment take up a whole screen. Let a screen ask for the text to be tidied for sending: no outer blank lines, no spaces at line ends, at most one empty line in a row, plain newline breaks. It must be off by default, survive parcelling, leave the typed text readable, and let callers read the text that will be sent.

The request is built in getMap, and the text goes into it with a bare put of txt under the "txt" key. The setter stores whatever string it is given, so nothing between the input box and the request looks at the shape of the text. Whatever whitespace the reader typed or pasted travels along with the words.

That matters because comments are short and are read in a list. Someone pasting a paragraph from elsewhere often brings several empty lines and a trailing line break with it. On a phone, three or four empty lines in the middle of a two-word reply push the next comments off the screen, and the author probably did not mean it. I want a screen to be able to ask for a tidy version.

I make it an option and leave it off. NewsCommentsActivity passes its content through setTxt today, and other screens fill the same object, so tidying unconditionally would change what all of them send without anyone choosing it. With a boolean that starts false, an object whose caller does nothing new puts the same string in the map as it does now, null included.

The first design question is where the tidying happens. Doing it in setTxt looks simplest, but then the typed text is lost, and the result depends on whether the option is switched on before or after the text is set. Computing it at the moment the request is built avoids both problems: the stored field is never rewritten, and the two setters can be called in either order.

The second question is whether the tidied text should be private to getMap. CommentCacheManager copies params.txt into a temporary comment, which is probably what the reader sees straight after posting. If a screen turns the option on, that local copy would still carry the untidied text while the server receives the tidy one. So I expose the outgoing text through a public getSentTxt, and getMap uses that same method, which means the two cannot drift apart.

I do not switch the cache manager over to it here. Until that happens, a screen that enables the option may show the typed version locally and the tidy version after a reload. That follow-up is small, and it has no effect on screens that leave the option off, because getSentTxt then returns txt itself.

A plain trim is the obvious shortcut, but it falls short in two ways. It only touches the outer ends, so empty lines in the middle survive, and those are the main nuisance. It also strips only characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards produce, would stay. Character.isWhitespace does count U+3000, so I use that, knowing that it leaves a no-break space alone.

The rule works line by line. Each line loses the whitespace at its end, and a line with nothing left counts as empty. Empty lines are only counted, and they are written out when a later line with content arrives, capped at MAX_BLANK_LINES, which is one. Blank lines before the first content are skipped because the builder is still empty, and those after the last content are never written at all.

Take the text "Nice  \n\n\n\nAgreed\n". Under the present lines the map holds exactly that under "txt", with the two spaces, three empty lines and the final break. With the option on, the first line becomes "Nice", the three empty lines are counted and capped at one, and the trailing break disappears, so the map holds "Nice\n\nAgreed". With the option off it still holds the original string.

A second case is text made only of whitespace, such as "   \n\u3000". Today that string goes out as it stands. With the option on, both lines reduce to nothing and the result is an empty string. I do not refuse it here, since deciding whether an empty comment may be sent belongs to the screen. The screen can now ask getSentTxt before sending and notice that nothing is left.

Some smaller points follow from the splitting. A carriage return and newline pair counts as one break, and so does a lone carriage return, and both come out as a single newline. Spaces at the start of a line are kept, since indentation can be deliberate, and so are spaces between words. Text that consists only of line breaks splits into no lines at all, and the loop then simply returns an empty string. A null text is returned as null before any of this.

The option also has to travel with the object. If it were left out of the parcel, a request handed from one screen to another would silently fall back to sending raw text. I write it as an int of 1 or 0 after replyName and read it back in the same last position, comparing with 1 just as it was written. Adding it at the end leaves the order of the existing fields alone, and the matching positions are what keep the reads aligned.

The request format itself does not gain a key. The option is a choice made on the device, and the server has no use for it, so it stays out of the map. Only the value under "txt" can differ, and only when a caller has asked for it. The comment at the top of the class and the one above the parcel reads both count seven fields, so they have to be brought up to date with the eighth parcelled value.

Tests should pin down the default first: with the option untouched, awkward text and null reach the map unchanged. Then, with it on, they should cover the "Nice" example, leading blank lines, a single empty line that is kept, mixed line breaks, a full-width space at a line end and whitespace-only text. One more should check that the stored text is not altered, and a parcel round trip should confirm that the option and replyName both come back.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a comment request: content and comment ids, text, reply target and name,
  * a words value, and an integer post flag. getMap puts all seven under their field names and turns
- * post into decimal text. The parcel methods move the same seven fields after the base fields in
- * one fixed order. post has a setter but is read back through isPost, which turns the stored int
- * into a boolean.
+ * post into decimal text. The text can be tidied on its way into the map; that choice is local and
+ * gets no key of its own. The parcel methods move the same seven fields, and then the tidy choice,
+ * after the base fields in one fixed order. post has a setter but is read back through isPost,
+ * which turns the stored int into a boolean.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,9 +27,17 @@
             return new AddCommentParams[size];
         }
     };
+    /**
+     * How many empty lines in a row a tidied text may keep.
+     */
+    private static final int MAX_BLANK_LINES = 1;
     private String contentId;
     private String firstCommentId;
     private String txt;
+    /**
+     * Whether the text is tidied when the request is built. Off unless setTidyTxt turns it on.
+     */
+    private boolean tidyTxt;
     private String replyId;
     /**
      * Stored as an int so it can travel through the map as text and through the Parcel with
@@ -63,6 +72,61 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    public boolean isTidyTxt() {
+        return tidyTxt;
+    }
+
+    /**
+     * Asks for the text to be tidied for sending. The stored text is left as typed, so this can be
+     * called before or after setTxt.
+     */
+    public void setTidyTxt(boolean tidyTxt) {
+        this.tidyTxt = tidyTxt;
+    }
+
+    /**
+     * The text as getMap sends it. Without the tidy option this is the stored text itself. With it,
+     * blank lines around the text and whitespace at line ends are gone, at most MAX_BLANK_LINES
+     * empty lines stand in a row, and every line break is a single newline.
+     */
+    public String getSentTxt() {
+        if (!tidyTxt || txt == null) {
+            return txt;
+        }
+        StringBuilder sent = new StringBuilder(txt.length());
+        int blankLines = 0;
+        for (String line : txt.split("\r\n|\r|\n")) {
+            String kept = cutLineEnd(line);
+            if (kept.isEmpty()) {
+                // Only counted here; written once a line with content follows, so blank lines at
+                // the end never get out.
+                blankLines++;
+                continue;
+            }
+            if (sent.length() > 0) {
+                sent.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    sent.append('\n');
+                }
+            }
+            sent.append(kept);
+            blankLines = 0;
+        }
+        return sent.toString();
+    }
+
+    /**
+     * Drops the whitespace at the end of one line. Unlike trim, this keeps the indentation and also
+     * catches the full-width space.
+     */
+    private static String cutLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public String getReplyId() {
@@ -107,7 +171,8 @@
         super.getMap();
         map.put("contentId", contentId);
         map.put("firstCommentId", firstCommentId);
-        map.put("txt", txt);
+        // The stored text, or its tidied form when the caller asked for that.
+        map.put("txt", getSentTxt());
         map.put("replyId", replyId);
         // The raw int goes out, not the boolean, so 1 is sent as "1" and any other value is sent
         // as its own digits.
@@ -134,11 +199,14 @@
         dest.writeInt(this.post);
         dest.writeString(this.words);
         dest.writeString(this.replyName);
+        // Last in the stream, as 1 or 0.
+        dest.writeInt(this.tidyTxt ? 1 : 0);
     }
 
     public AddCommentParams(Parcel in) {
         super(in);
-        // Seven reads in the order they were written: four strings, one int, then two strings.
+        // Eight reads in the order they were written: four strings, one int, two strings, then the
+        // int that holds the tidy choice.
         this.contentId = in.readString();
         this.firstCommentId = in.readString();
         this.txt = in.readString();
@@ -146,5 +214,6 @@
         this.post = in.readInt();
         this.words = in.readString();
         this.replyName = in.readString();
+        this.tidyTxt = in.readInt() == 1;
     }
 }
